When a test calls the same native handler twice through the bridge, both calls get the same callback id. If the second call has not answered yet, response() returns the first call's answer as if it came from the second call. An async handler can therefore pass a test before it has replied. response() should report only the answer to the latest call of that handler.

Today callNative builds the callbackId as "cb_" plus the handler name, so every call to one handler on one WebView carries the same id. response() scans everything sent to the page and keeps the last responseData whose responseId matches that id. Take a test that calls "logout", gets the reply "ok", then calls "logout" again with a handler that replies from a background thread. Asked right after the second call, response() still returns "ok". The reply to the first call cannot be told apart from the reply to the second. The comment above the id already admits the sharing, but it treats it as harmless when it is not. A test that polls with await for a fresh reply is satisfied at once by the stale one.

The cure is to give each call its own id and to have response() look only for the id of the latest call. The id still has to be derivable from what response() receives, which is the WebView and the handler name. So each WebView needs a record of the handlers it was asked to call, in order. The PageWebView shadow is already per-WebView state that the base reaches with Shadow.extract, and sentToPage reads its scripts the same way. A list of handler names there fits, and it needs no new import. A static map keyed by WebView would leak across tests and would need a weak map. The id becomes "cb_" + handlerName + "_" + position, where position is the call's index in that list. response() takes lastIndexOf(handlerName) to find the latest call and rebuilds that id. One small helper builds the id in both places, so the format cannot drift between them.

With the new ids, the "logout" example gives cb_logout_0 and cb_logout_1. After the second call, response() searches only for cb_logout_1 and returns null until that reply arrives, then returns it. Ids stay unique across handlers because the part after the last underscore is always the integer position. "a_1" at position 2 gives cb_a_1_2, and handler "a" can never produce that, because its tail "1_2" is not an integer. If a handler was never called through callNative, lastIndexOf is -1 and response() returns null, which is what it returned before. Messages sent straight through bridge(web).send with no callbackId are untouched, since they never matched a cb_ id anyway.

Current callers still get what they get: each test that reads response() has a single call per handler, and that call's reply is found under its new id. Within one id the latest reply still wins, as before. The comment in callNative and the response() javadoc must be rewritten, because both describe the shared-id behaviour. A test for this should call one handler twice, with the second reply delayed, and check that response() is null between the calls' replies and then equals the second reply.

@@ -112,9 +112,13 @@
 
     /** What the page's script does: calls a native handler with data (JSON text or null). */
     public static void callNative(WebView webView, String handlerName, String dataJson) throws Exception {
-        // The callbackId comes from the handler name so that response() can find the reply later;
-        // two calls to the same handler share an id, and response() keeps only the last reply.
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("callbackId", "cb_" + handlerName);
+        // Each call gets its own callbackId, built from the handler name and the call's position
+        // among this WebView's calls, so that response() can tell the latest call's reply from the
+        // reply to an earlier call of the same handler.
+        PageWebView page = Shadow.extract(webView);
+        String callbackId = callbackId(handlerName, page.calledHandlers.size());
+        page.calledHandlers.add(handlerName);
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId);
         if (dataJson != null) {
             // Text that starts with a brace is sent as a nested JSON object; anything else, such
             // as an array or a plain word, is sent as a string.
@@ -153,23 +157,39 @@
         return value;
     }
 
-    /** The answer the page's call to handlerName got through its callback, or null. */
+    /**
+     * The answer the page's latest call to handlerName got through its callback, or null while
+     * that call has not been answered (an earlier call's answer does not count).
+     */
     public static Object response(WebView webView, String handlerName) throws Exception {
+        List<String> called = ((PageWebView) Shadow.extract(webView)).calledHandlers;
+        int call = called.lastIndexOf(handlerName);
+        if (call < 0) {
+            return null;
+        }
+        String callbackId = callbackId(handlerName, call);
         Object value = null;
         for (JSONObject message : sentToPage(webView)) {
-            if (("cb_" + handlerName).equals(message.optString("responseId"))) {
+            if (callbackId.equals(message.optString("responseId"))) {
                 // opt returns the raw value, so a reply may come back as a String, a JSONObject or
                 // another JSON type.
                 value = message.opt("responseData");
             }
         }
         return value;
+    }
+
+    /** The callbackId of the call at position call among a WebView's callNative calls. */
+    private static String callbackId(String handlerName, int call) {
+        return "cb_" + handlerName + "_" + call;
     }
 
     /** Keeps every script the app evaluates in a WebView (the stock shadow keeps the last one). */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** The handler of every callNative call on this WebView, in call order. */
+        final List<String> calledHandlers = new ArrayList<>();
 
         @Implementation
         @Override
